Every slider in this frame editor currently changes the blur distance, because our progress handler never checks which slider is open. When an inherited menu entry opens its own slider, dragging it moves the blur instead of doing that entry's job, and the parent's handling never runs. The blur slider should be the only one that changes the blur, and all other sliders should work as they do in the parent editor. Blur values outside the slider's range should also open the slider at its nearest end, and the blur distance should stay between 0 and 0.5.

Right now onProgressChanged ignores where the progress comes from. It multiplies the value by 0.5, hands the result to the BlurOverlaySurface through setBlurDis and asks for a redraw. It never calls super.onProgressChanged. Its @Override means the parent, or an interface the parent implements, declares this callback, and it is probably the single entry point for every operation slider the parent opens. With this override in place, every slider the parent opens for its inherited menu entries lands here and is read as a blur distance.

The cause is clear from onMenuClick. Only OP_TYPE_BLUR_DIS is handled locally. Every other position goes to super.onMenuClick(pos), and the parent probably opens sliders for some of those entries through the same showOperationSb path this class uses. The operation type passed to showOperationSb is never remembered here, so by the time progress arrives nothing tells the two kinds of slider apart.

I will track this with a boolean field. It becomes true inside onAnimationEnd, just before the blur slider is shown, and false in the default branch, just before super.onMenuClick handles any other entry. onProgressChanged then checks the flag first. When the flag is false it passes the value to super.onProgressChanged and returns. When it is true it updates the blur distance as before. Setting the flag inside the animation callback, not when the click arrives, matters. While the previous modal is still closing, a late progress event from an inherited slider should still go to the parent, and the flag only turns true once the blur slider is actually about to open.

I could also override showOperationSb and record the operation type it receives. That would catch sliders the parent opens by any route, not only through onMenuClick. But I only know that method from one call, with an int, a string resource and a float. Guessing its exact declared signature and return type for an override is riskier than a field set at the two places this class already controls. The menu-click path is the one that routes the inherited entries, so it covers the case at hand. Sliders the part editor opens are probably handled by MirrorEffectMenu itself, but that still has to be checked.

The second weakness is the conversion. The factor 0.5 appears twice, once as a divisor when seeding the slider and once as a multiplier when reading it, and neither result is bounded. If the surface starts with a blur distance above 0.5, the slider opens at a position above 1, and a progress value outside 0 to 1 would be written straight to the surface. I will give the factor one named constant and put the two conversions in small static helpers. Both helpers go through a shared clamp to the 0 to 1 progress range, and the clamp also maps NaN to 0, so a bad value from the surface cannot reach the slider. The header comment already says the two values differ by a fixed factor of 0.5, and that stays true. The constant keeps the two directions from drifting apart if the factor ever changes.

Here is how sample values behave. Say the surface reports a blur distance of 0.25. The old code opens the slider at 0.25 / 0.5 = 0.5, and the new code does the same. If the surface reports 0.8, the old code opens the slider at 1.6, and the new code pins it to 1. While the blur slider is active, a progress of 0.4 sets the distance to 0.2 under both versions. A progress of 1.2 used to give 0.6 and now gives 0.5. The clearest difference is a progress of 0.7 from a slider the parent opened. Today that sets the blur to 0.35 and the parent never hears of it. With the change the blur stays where it is and super.onProgressChanged receives 0.7.

There are some edge cases. The flag starts false, so progress that arrives before any menu click goes to the parent, which is the safe default. Clicking the blur entry again while the blur slider is open leaves the flag true, which is correct. A position past the end of the list still returns early and leaves the flag unchanged, which fits the existing comment that such clicks cause no menu action and no modal change. Clamping changes what callers observe only for values outside the slider's range, and the task asks for that.

One thing I cannot fully confirm from this class is whether super.onProgressChanged has a concrete body. The parent is constructed through super(activity) and owns the other menu entries and their sliders, so it very probably handles their progress. If it turned out to be abstract, the delegation would not compile, and that would show right away.

Comments need updating in two places. The class header has to say that progress only reaches the surface while the blur slider is open, that other sliders go to the parent, and that the distance stays within 0 to 0.5. The comment inside onAnimationEnd gains the pinned case. I need to keep the string resource, the menu order value 1001 and the loadMenus behaviour exactly as they are, since the task does not touch them.

A test should cover several cases. After the blur entry is clicked and its animation ends, a progress of 0.4 should give a blur distance of 0.2 and a redraw. After an inherited entry is clicked, a progress of 0.7 should leave the blur distance unchanged and reach the parent handler. Progress values of 1.2 and -0.3 on the blur slider should give 0.5 and 0. A surface distance of 0.8 should open the slider at exactly 1.

@@ -2,9 +2,11 @@
  * Frame editor variant that draws on a blur overlay surface, uses a mirror-effect menu for part
  * editing, and adds a menu entry whose slider sets the surface's blur distance. loadMenus swaps
  * one inherited entry for the blur entry. onMenuClick opens the slider only after the modal view
- * has finished closing, and seeds it from the surface's current value. onProgressChanged writes
- * the slider value back to the surface and asks for a redraw. Slider and blur distance differ by a
- * fixed factor of 0.5.
+ * has finished closing, and seeds it from the surface's current value, clamped to the slider's
+ * range. onProgressChanged writes the slider value back to the surface and asks for a redraw only
+ * while the blur slider is the one on screen; sliders opened by the inherited menu entries still
+ * reach the parent's handler. Slider and blur distance differ by a fixed factor of 0.5, so the
+ * blur distance stays within 0 to 0.5.
  */
 package com.velsavex.corephoto.editor;
 
@@ -26,6 +28,17 @@
      * dispatches on it.
      */
     final static private int OP_TYPE_BLUR_DIS = 1001;
+
+    /**
+     * Blur distance reached by one full unit of slider progress.
+     */
+    final static private float BLUR_DIS_PER_PROGRESS = 0.5f;
+
+    /**
+     * True from the moment the blur slider is shown until another menu entry is chosen; while it is
+     * false, slider progress belongs to an inherited operation.
+     */
+    private boolean blurSliderActive = false;
 
     public BlurFrameEditorHelper(EditorActivity activity) {
         super(activity);
@@ -69,14 +82,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         float curDis = ((BlurOverlaySurface)mSurfaceView).getBlurDis();
-                        // Slider position is distance / 0.5; a distance of 0.25 opens the slider
-                        // at 0.5.
-                        showOperationSb(OP_TYPE_BLUR_DIS, R.string.editor_common_opacity, curDis*1f / 0.5f);
+                        // Slider position is distance / 0.5, kept within 0 to 1; a distance of
+                        // 0.25 opens the slider at 0.5 and a distance of 0.8 opens it at 1.
+                        blurSliderActive = true;
+                        showOperationSb(OP_TYPE_BLUR_DIS, R.string.editor_common_opacity, blurDisToProgress(curDis));
                     }
                 });
 
                 break;
             default:
+                // Any other entry may open its own slider, whose progress must not move the blur.
+                blurSliderActive = false;
                 super.onMenuClick(pos);
         }
 
@@ -84,8 +100,30 @@
 
     @Override
     public void onProgressChanged(float percent) {
-
-        ((BlurOverlaySurface)mSurfaceView).setBlurDis(percent*0.5f);
+        if(!blurSliderActive){
+            super.onProgressChanged(percent);
+            return;
+        }
+        ((BlurOverlaySurface)mSurfaceView).setBlurDis(progressToBlurDis(percent));
         mSurfaceView.requestRender();
     }
+
+    /**
+     * Maps slider progress to blur distance; progress outside 0 to 1 is pinned to the nearest end.
+     */
+    private static float progressToBlurDis(float progress) {
+        return clampProgress(progress) * BLUR_DIS_PER_PROGRESS;
+    }
+
+    /**
+     * Maps blur distance to slider progress, pinned to 0 to 1 so the slider never opens off range.
+     */
+    private static float blurDisToProgress(float blurDis) {
+        return clampProgress(blurDis / BLUR_DIS_PER_PROGRESS);
+    }
+
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
